The variant 4 branch of `invoke` spells out the same "move the held object toward the target" sequence twice, once per holder, line for line. Only the holder, the `a0_2` value and the trailing 0 or 1 differ. The target alpha calculation is also buried inline in the middle of that branch.

Any future fix to one copy (the first-call handling, the launch condition, the write-back) can silently miss the other. I want the variant 4 layout logic restructured so each step exists once and both holders go through the same code. Behaviour for every variant and every caller must stay exactly as it is today.

Today the default branch of `invoke`, which runs for variant 4, does all its work inline. It casts its fields, decides a target alpha from `alwaysOn.c(Dimensions.DefaultModifier, Float.POSITIVE_INFINITY)`, and picks `e_2.j` as the spec. It then runs one block for `this.stateHolder` and an almost identical block for `stateHolder3`. Each block reads the `m.d_2` out of its `d1_2` holder. If the holder is empty, it builds a new one starting at the target. If the object's `e` value differs from the target, it hands a `FadeAnimationBlock` to `w_2.u`. Either way it writes the object back into the holder. Finally the second object's `d()` value sets the flag in `stateHolder4`, and `p1_2.m` is called only while that flag is true.

The two per-holder blocks differ in exactly three things. The first uses `this.stateHolder`, `restoreOverscrollState2` and a trailing 0 in the `FadeAnimationBlock`. The second uses `stateHolder3`, `laneKey2` and a trailing 1. Everything else is repeated, including the `Float.valueOf(foundation4)` start value, the `null, 12` arguments to the `m.d_2` constructor, the `!=` comparison against `e.getValue()`, and the unconditional `setValue`. The file's own comment admits this ("Same steps for the second holder…").

Duplicated sequences like this are exactly where the two copies drift. A change to how the first call is handled, or to when a launch happens, has to be made twice, and nothing forces that. The variable names (`toolsVisibilityAnimatable2`, `toolsVisibilityAnimatable3`, `foundation4`) are also close enough that a slip between copies would be easy to miss.

So I want one private helper that performs the per-holder step and returns the object it left in the holder. Call it `followTarget`. It takes:
- the `d1_2` holder,
- the target,
- the `CoroutineScope`,
- the `a0_2` value that goes into `FadeAnimationBlock`,
- the int that follows it.

Inside, it keeps the existing order: read, create or compare-and-launch, then write back. The spec stays in a local typed `o1_2` assigned from `e_2.j`, as today. That way the `m.d_2` constructor is called with an argument of the same static type as now, and no different overload can be chosen.

I also want the target calculation in its own small static method, `targetAlpha`. It is a self-contained rule, "1.0 when `c()` returns zero or less, 0.0 otherwise", and having it by name makes the branch read as intent: compute target, move both holders, derive visibility, place. Its comment keeps the existing examples. A result of 0 gives 1.0 because `0 <= 0.0f` holds, and 12.5 gives 0.0.

I considered going further and turning every variant into its own private method. The case bodies for variants 0 to 3 are long, but they are not duplicated in a way that a helper can cleanly absorb. Variants 0 and 1 call different `DrawerPageListContent` constructors with different argument orders and different `LambdaDispatcher2`, `ScreenLambda` and `IndexedListLambda` numbers. Variant 3's repeated `PagerItemsBuilder.item(..., new p1.d_2(key, true, content), 3)` calls would need a helper whose content parameter type I would have to guess from `p1.d_2`'s constructor. Moving those bodies would also mean reindenting everything for no behavioural gain. The real duplication lives in variant 4, so that is where the rewrite belongs.

Another option is to keep the blocks inline but loop over an array of the two holders with their `a0_2` values and ints. That would hide which holder is "first" and which is "second", and the difference matters. Only the second object's `d()` decides visibility, and the first holder is the typed `stateHolder` field that the field documentation describes as storing the first animated object. Two explicit calls to a helper keep that asymmetry visible, and the second call's return value feeds straight into the visibility check.

The helper returns the object rather than only writing it, because the caller needs the second one for `d()`. For the first holder the return value is simply ignored. That matches today, where `toolsVisibilityAnimatable2` is never read after it is written back.

Ordering must be preserved exactly:
- the first holder is fully processed before the second,
- within each holder the `w_2.u` launch happens before the `setValue`,
- both holders are written before `d()` is read and before `stateHolder4` is set.

Two sequential helper calls followed by the unchanged visibility lines keep all of that. Because `targetAlpha` is computed once and passed to both calls, both holders still compare against the same float, just as both blocks used `foundation4`.

Here is an example. On the first layout pass `c()` returns 0, so the target is 1.0. Both holders are empty, so each gets a new `m.d_2` started at 1.0. Nothing is handed to `w_2.u`, and both holders become non-null. The second object's `d()` then decides the flag. If it reports 1.0, `stateHolder4` stores true and `p1_2.m` places the content. The new lines do exactly this: `followTarget` sees a null holder for each call, creates, writes back and returns.

On a later pass `c()` returns 12.5, so the target is 0.0. Both stored objects still report an `e` value of 1.0, which differs from 0.0. The first holder launches a `FadeAnimationBlock` with `restoreOverscrollState2` and 0, and the second launches one with `laneKey2` and 1. The same objects are written back. Under the new lines the two `followTarget` calls pass those same `a0_2` values and ints in the same order, so the launches are identical.

Edge cases carry over unchanged:
- If `e` already equals the target, no launch happens in either version, but the holder is still written.
- A `d()` value of exactly 0.0 still stores false and skips placement.
- A value like 0.3 still stores true.

The helpers are private and static, so no caller can reach them. All five constructors, their parameter lists, the field names and the `variant` values are untouched. The construction of the variant 4 object with `placeable, firstState, scope, firstValue, secondState, secondValue, thirdState` keeps binding to the same constructor, and variants 0 to 3 do not move at all.

The comments inside the default branch need care. The block that explained the first-call behaviour and the write-back now describes the helper, so those sentences move onto `followTarget`'s documentation. The "Same steps for the second holder" note is reworded to sit above the second call. The comments about visibility and about placement stay where they are, since those lines do not change. The class header and the field documentation stay accurate as they are: two objects in `d1_2` holders are still moved toward one target, and `stateHolder` still stores the first.

A test for variant 4 should pin down four things:
- On the first call both holders end up holding objects started at the target, and `w_2.u` is never invoked.
- When the target flips, exactly one launch per holder happens, with kind 0 paired with the extra-field `a0_2` and kind 1 with the context-field `a0_2`.
- The same object instances stay in the holders across calls.
- Only the second object's `d()` controls whether `p1_2.m` runs.

Running that test before and after the restructuring is the check that nothing observable moved.

@@ -183,40 +183,14 @@
                 d1_2 stateHolder3 = (d1_2) this.state;
                 a0_2 laneKey2 = (a0_2) this.context;
                 d1_2 stateHolder4 = (d1_2) this.onClick;
-                float viewerTargetAlpha;
-                o1_2 animationSpec;
-                // The target is 1.0 when c() returns zero or less, and 0.0 otherwise. For example,
-                // a result of 0 gives 1.0, and 12.5 gives 0.0.
-                if (alwaysOn.c(Dimensions.DefaultModifier, Float.POSITIVE_INFINITY) <= 0.0f) {
-                    viewerTargetAlpha = 1.0f;
-                } else {
-                    viewerTargetAlpha = 0.0f;
-                }
-                animationSpec = e_2.j;
-                float foundation4 = viewerTargetAlpha;
+                float viewerTargetAlpha = targetAlpha(alwaysOn);
 
                 // Both animatables follow the target; the content is placed only while visible.
-                m.d_2 toolsVisibilityAnimatable2 = (m.d_2) this.stateHolder.getValue();
-                // On the first call the holder is empty, so a new object starts at the target and
-                // nothing is handed to w_2.u. Later calls pass a FadeAnimationBlock only when the
-                // object's e value differs from the target.
-                if (toolsVisibilityAnimatable2 == null) {
-                    toolsVisibilityAnimatable2 = new m.d_2(Float.valueOf(foundation4), animationSpec, null, 12);
-                } else if (((Number) toolsVisibilityAnimatable2.e.getValue()).floatValue() != foundation4) {
-                    w_2.u(unboundedStrategy2, null, null, new FadeAnimationBlock(toolsVisibilityAnimatable2, foundation4, restoreOverscrollState2, null, 0), 3);
-                }
-                // Written back even when unchanged, so the holder is non-null after the first call
-                // and the same object is reused.
-                this.stateHolder.setValue(toolsVisibilityAnimatable2);
+                // The first holder's FadeAnimationBlock gets the extra-field a0_2 and 0.
+                followTarget(this.stateHolder, viewerTargetAlpha, unboundedStrategy2, restoreOverscrollState2, 0);
                 // Same steps for the second holder, but the FadeAnimationBlock gets the
                 // context-field a0_2 and 1 in place of 0.
-                m.d_2 toolsVisibilityAnimatable3 = (m.d_2) stateHolder3.getValue();
-                if (toolsVisibilityAnimatable3 == null) {
-                    toolsVisibilityAnimatable3 = new m.d_2(Float.valueOf(foundation4), animationSpec, null, 12);
-                } else if (((Number) toolsVisibilityAnimatable3.e.getValue()).floatValue() != foundation4) {
-                    w_2.u(unboundedStrategy2, null, null, new FadeAnimationBlock(toolsVisibilityAnimatable3, foundation4, laneKey2, null, 1), 3);
-                }
-                stateHolder3.setValue(toolsVisibilityAnimatable3);
+                m.d_2 toolsVisibilityAnimatable3 = followTarget(stateHolder3, viewerTargetAlpha, unboundedStrategy2, laneKey2, 1);
                 // Only the second object's d() value decides visibility. The first object never
                 // affects placement.
                 float animatedAlpha = ((Number) toolsVisibilityAnimatable3.d()).floatValue();
@@ -310,4 +284,35 @@
         this.context = scope;
         this.onClick = variant;
     }
+
+    /**
+     * Picks the alpha that variant 4 moves both objects toward. The target is 1.0 when c()
+     * returns zero or less, and 0.0 otherwise. For example, a result of 0 gives 1.0, and 12.5
+     * gives 0.0.
+     */
+    private static float targetAlpha(p1_2 receiver) {
+        if (receiver.c(Dimensions.DefaultModifier, Float.POSITIVE_INFINITY) <= 0.0f) {
+            return 1.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Moves the object kept in holder toward target and returns it. On the first call the holder
+     * is empty, so a new object starts at the target and nothing is handed to w_2.u. Later calls
+     * pass a FadeAnimationBlock, built with blockArg and kind, only when the object's e value
+     * differs from the target. The object is written back even when unchanged, so the holder is
+     * non-null after the first call and the same object is reused.
+     */
+    private static m.d_2 followTarget(d1_2 holder, float target, CoroutineScope coroutineScope, a0_2 blockArg, int kind) {
+        o1_2 animationSpec = e_2.j;
+        m.d_2 animatable = (m.d_2) holder.getValue();
+        if (animatable == null) {
+            animatable = new m.d_2(Float.valueOf(target), animationSpec, null, 12);
+        } else if (((Number) animatable.e.getValue()).floatValue() != target) {
+            w_2.u(coroutineScope, null, null, new FadeAnimationBlock(animatable, target, blockArg, null, kind), 3);
+        }
+        holder.setValue(animatable);
+        return animatable;
+    }
 }
